Make the change of selected tab in the bottom bar animate. Today, when the user switches tabs, the filled pill disappears behind the old tab and appears behind the new one in a single frame, and the icon and label colors jump with it. Nothing leads the eye from one tab to the other.

The pill should grow and fade in on the tab that becomes selected and do the reverse on the tab that loses selection, with the icon and label colors following. The resting look of both states should stay as it is, and a tab that first appears already selected should not play the animation.

BottomNavItemContent takes selected as a plain Boolean and derives everything from it with if expressions. contentColor is either onSurface or onSurfaceVariant, indicatorColor is either onSurface or Color.Transparent, and iconTint is either surface or contentColor. There is no value between the two ends, so the recomposition in which selected flips also replaces all three colors at once.

That jump is unusually strong here because the selected look is inverted. The pill behind the icon goes from nothing to a solid onSurface block, while the icon goes from onSurfaceVariant to surface. Two tabs do this in the same frame in opposite directions, so the bar blinks instead of showing a move.

What I need is a continuous measure of how selected a tab is. I use one Float, selectionProgress, which animateFloatAsState drives towards 1f when selected is true and towards 0f when it is false. The label color, the icon tint, the pill color and the pill width are all computed from it, so they cannot drift apart or end at different times.

The obvious alternative is to wrap each of the three existing colors in its own animateColorAsState. It would work, but it means three animations with three specs to keep equal, plus a fourth for the pill width. It would also animate a change of color scheme, because each animation would see a new target color. With a single progress value the scheme is read fresh in tabSelectionColors, so a theme change applies immediately, as it does with the present if expressions.

For the pill color I do not interpolate from Color.Transparent. That constant is black with zero alpha, so on a dark theme, where onSurface is light, the halfway color would be a muddy grey. Instead I keep the onSurface hue and scale its alpha by the progress. At progress 0f the pill is fully transparent, which looks the same as today, and at 1f it is plain onSurface.

The width needs a different way of drawing. Today the pill is a background on a clipped 64 by 36 dp Box, so changing its width would mean changing the size of the Box. I keep the Box at that size and draw the pill in drawBehind through drawTabIndicator. The layout therefore never moves, and the icon stays centred because contentAlignment is untouched. Dropping clip has no visible effect on the icon, since a 22 dp icon centred in that Box does not reach the rounded corners.

A concrete case helps. Take a tab that has just become selected, at the moment when its progress is 0.5. With the present code there is no such moment: indicatorColor is already full onSurface across 64 dp. With the new code the width fraction is 0.5 plus half of the remaining 0.5, which is 0.75, so the pill is 48 dp wide with 8 dp free on each side, and its alpha is half of what onSurface has. At progress 1f the fraction is 1, the pill fills the 64 dp with the same 12 dp corner radius, and the icon is tinted surface.

The opposite case is the tab losing selection. At progress 0.25 on the way down, the fraction is 0.625, so the pill is 40 dp wide with 12 dp free on each side and a quarter of the alpha. At 0f the pill geometry is still 32 dp wide, but its alpha is zero, so nothing shows. The label and icon are then both onSurfaceVariant, which is what the unselected branch gives now.

One thing I cannot avoid is a moment of low contrast on the icon. The pill goes from the bar's surface color towards onSurface while the icon travels towards surface, so somewhere in the middle their brightness has to cross. Any continuous transition between these two looks has that crossing. The remedy is to keep it short, which is why I choose 200 ms and not something more leisurely.

First appearance needs no special code. animateFloatAsState begins at its first target, so a tab composed with selected already true starts at 1f and is drawn settled. The same holds if the bar leaves composition and comes back later. The animation does rely on each tab keeping its place in composition while the selection changes. The code that lays out the items probably does that, but I should check it, because a tab that is recreated on each change would simply jump as it does now.

Quick taps are also covered. If selected flips back while the progress is at 0.6, the animation continues from 0.6 towards the new target, so the pill shrinks from the width it had reached. The tween uses its default easing, which stays between 0 and 1, so neither the alpha nor the width can overshoot. When the user turns animations off in the system settings, Compose applies that duration scale itself and the change is immediate again.

The font weight stays tied directly to selected. It switches between SemiBold and Medium, and an intermediate weight only renders with a variable font; with static font files it would snap somewhere in the middle anyway. Letting it change at the start is simpler and hard to notice while the label color is moving, and I say so in a comment beside labelStyle.

On cost, selectionProgress is read during composition, so a moving tab recomposes on each frame for about 200 ms. Normally only two tabs move, and each holds one icon and one text, so I accept that. The pill alone could be deferred to the draw phase, but the icon tint and the text color are passed as plain values and need the composition read regardless. The signature of BottomNavItemContent does not change, so callers compile as before.

A test should pin the ends and one point between them, using a paused main clock. Composed with selected true, the first frame should already show the full pill. After switching to false, a frame partway through should show a pill narrower than 64 dp, and well after 200 ms there should be none. A switch back halfway should never show a sudden full-width pill. I would compare the resting frames with a small color tolerance, because lerp converts through another color space and may round by a tiny amount. The file's opening comment also has to mention the transition, since it describes the tab as having only two sets of colors.

@@ -3,7 +3,8 @@
  * top-level tab is showing, and that result drives both the bottom bar and back handling.
  * NavHostScaffold owns the controller and passes it to NavBarContent and NavHostContent. On a
  * top-level route with an Activity available, back presses go to onExitBackPressed together with a
- * remembered timestamp. BottomNavItemContent draws one tab in selected or unselected colors.
+ * remembered timestamp. BottomNavItemContent draws one tab and animates its colors and indicator
+ * pill between the unselected and the selected look.
  * BottomNavBar places the tab items on a slightly translucent full-width surface.
  */
 @file:JvmName("BottomNavKt")
@@ -12,7 +13,8 @@
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +24,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -33,8 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -52,6 +58,13 @@
 import com.torrerix.pdfscanner.R
 import app.theme.Spacing
 
+// How long a tab takes to move between its unselected and selected look. Kept short because the
+// icon and the pill pass through similar brightness on the way.
+private const val TAB_SELECTION_DURATION_MILLIS = 200
+
+// Share of the full pill width from which the pill grows when its tab becomes selected.
+private const val TAB_INDICATOR_START_FRACTION = 0.5f
+
 @Composable
 fun NavHostScaffold() {
     // The single controller shared by the bar and the hosted content, so tab clicks and screen
@@ -100,14 +113,18 @@
 
 @Composable
 fun BottomNavItemContent(icon: ImageVector, label: String, selected: Boolean, onClick: () -> Unit) {
-    // When selected, the indicator is filled with onSurface and the icon is tinted surface, so the
-    // icon shows inverted on the pill. When unselected, the indicator is transparent and the icon
-    // and label use onSurfaceVariant.
-    val contentColor = if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
-    val indicatorColor = if (selected) MaterialTheme.colorScheme.onSurface else Color.Transparent
-    val iconTint = if (selected) MaterialTheme.colorScheme.surface else contentColor
+    // 0 is the unselected look and 1 the selected one. The value starts at its first target, so a
+    // tab that appears already selected is drawn settled. A change midway continues from the
+    // current value.
+    val selectionProgress = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(TAB_SELECTION_DURATION_MILLIS),
+        label = "tabSelection"
+    ).value
+    val colors = tabSelectionColors(selectionProgress)
+    // The weight follows selected directly, because static fonts have no weights in between.
     val labelStyle = TextStyle(
-        color = contentColor,
+        color = colors.label,
         fontSize = 11.sp,
         fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
         letterSpacing = 0.04.em
@@ -120,14 +137,47 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
-            Modifier.size(64.dp, 36.dp).clip(RoundedCornerShape(12.dp)).background(indicatorColor),
+            // The Box keeps the full pill size; only the drawing inside it grows and shrinks.
+            Modifier.size(64.dp, 36.dp).drawBehind {
+                drawTabIndicator(colors.indicator, selectionProgress)
+            },
             contentAlignment = Alignment.Center
         ) {
             // The label doubles as the icon's content description.
-            Icon(icon, label, Modifier.size(22.dp), iconTint)
+            Icon(icon, label, Modifier.size(22.dp), colors.icon)
         }
         Text(label, style = labelStyle)
     }
+}
+
+private class TabSelectionColors(val label: Color, val icon: Color, val indicator: Color)
+
+// When selected, the indicator is filled with onSurface and the icon is tinted surface, so the icon
+// shows inverted on the pill. When unselected, the indicator is transparent and the icon and label
+// use onSurfaceVariant. Values of progress between 0 and 1 blend the two.
+@Composable
+private fun tabSelectionColors(progress: Float): TabSelectionColors {
+    val colorScheme = MaterialTheme.colorScheme
+    val indicatorColor = colorScheme.onSurface
+    return TabSelectionColors(
+        label = lerp(colorScheme.onSurfaceVariant, colorScheme.onSurface, progress),
+        icon = lerp(colorScheme.onSurfaceVariant, colorScheme.surface, progress),
+        // Only the alpha changes. Blending from Color.Transparent, which is black, would turn the
+        // pill grey on the way in a dark theme.
+        indicator = indicatorColor.copy(alpha = indicatorColor.alpha * progress)
+    )
+}
+
+// Draws the pill centered at full height, widening from the start fraction to the full width.
+private fun DrawScope.drawTabIndicator(color: Color, progress: Float) {
+    val widthFraction = TAB_INDICATOR_START_FRACTION + (1f - TAB_INDICATOR_START_FRACTION) * progress
+    val pillWidth = size.width * widthFraction
+    drawRoundRect(
+        color = color,
+        topLeft = Offset((size.width - pillWidth) / 2f, 0f),
+        size = Size(pillWidth, size.height),
+        cornerRadius = CornerRadius(12.dp.toPx())
+    )
 }
 
 @Composable
